When a model has several videos, the pager shows one thumbnail across its full width, and nothing hints that more can be swiped to. A screen should be able to ask for a slice of the neighbouring video to show at the edge, up to a quarter of the pager, with larger or negative values rejected. A lone video stays full width, as do screens that don't ask.

The adapter tells the pager how many pages there are through getCount, which returns the size of the video list, but says nothing about how wide a page is. It therefore gets what PagerAdapter supplies by default, a width of 1.0, meaning the whole pager. With five videos the user sees one thumbnail from edge to edge, exactly as with one video, and has to try a swipe to find out that there are more.

PagerAdapter already has the right hook for this: getPageWidth returns the fraction of the pager that a page takes up. If I return less than 1.0, ViewPager lays the next page directly behind the current one and its edge comes into view. The alternative is negative margins or padding in each host layout, but a layout does not know how many videos there are, so a single thumbnail would be narrowed for no reason. The adapter has the count at hand, so the decision belongs here. I make it a setter, not a constructor argument, so existing construction code keeps compiling, and the field starts at 0, which gives 1f - 0 and so the same full width as today.

With a peek of 0.1 and five videos, every page is 1.0 wide under the present code; afterwards each page is 0.9 wide and the remaining 0.1 shows the neighbour. With the same peek and one video, the width is 1.0 both before and after, because the peek only counts when getCount is greater than 1. On the last page there is no next video, but ViewPager stops scrolling at the end of its content, so the slice there should show the previous video on the other side instead of a blank strip.

The range needs a limit. A large peek makes the current thumbnail small, and with narrow pages ViewPager probably has trouble settling on the last one after a slow drag, since the scroll ends well before that page reaches the leading edge. A quarter leaves pages at least 0.75 wide, which is ample for a hint. Anything below 0 or above 0.25 gets an IllegalArgumentException, and the condition is written so that NaN fails it as well. ViewPager reads the width when it creates a page, so the value has to be set before the adapter is attached; I state that on the setter. For the same reason, if a list grows from one video to two while attached, the first page probably keeps its full width until it is rebuilt, which is harmless.

A test should pin down that the width is 1.0 when nothing is set, 0.9 for a peek of 0.1 with several videos, and 1.0 for that peek with one video. It should also check that 0 and 0.25 are accepted while -0.1, 0.3 and NaN are refused. How the narrower thumbnails look still has to be checked on a device, because the image is loaded without fitting and its scaling probably depends on the page layout.

@@ -24,7 +24,12 @@
 
 public class VideoDetailPagerAdapter extends PagerAdapter {
     private Context mContext;
+    // The peek is kept to a quarter of the pager, so the current video stays the main one.
+    private static final float MAX_NEXT_PAGE_PEEK = 0.25f;
+
     private VideoListViewModel videoListViewModel;
+    // The fraction of the pager's width left for the neighbouring video, 0 for full-width pages.
+    private float nextPagePeek = 0f;
 
 
     public VideoDetailPagerAdapter(Context context, VideoListViewModel videos) {
@@ -76,6 +81,26 @@
         return videoListViewModel.getVideoList().size();
     }
 
+    /**
+     * Lets a slice of the neighbouring video show at the edge of the pager, as a hint that there
+     * is more to swipe to. The fraction is a part of the pager's width, from 0 (no slice, the
+     * default) to 0.25. Set it before the adapter is attached, since the pager reads the width of
+     * a page when it creates that page.
+     */
+    public void setNextPagePeek(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_NEXT_PAGE_PEEK)) {
+            throw new IllegalArgumentException("Peek must be between 0 and " + MAX_NEXT_PAGE_PEEK + ": " + fraction);
+        }
+        nextPagePeek = fraction;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone video has no neighbour to hint at, so it keeps the full width.
+        return getCount() > 1 ? 1f - nextPagePeek : 1f;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned.
